The chevrons at either end of the home screen's action bar look like buttons, but nothing in the home screen makes them respond to a tap, and they don't reliably show whether there is more to see. The left one only appears after a swipe, and either can stay on screen when an action is wider than the bar. Each chevron should be visible exactly when there is something further to scroll to on its side, including right after the bar is drawn or its actions change. Tapping one should move the bar that way and bring the next covered action into view. Colours stay as they are.

The chevrons are the only hint that the action bar holds more than fits on screen. At the moment the fragment colours them, lays a gradient behind each one, brings them to the front, and then toggles them from a scroll listener. None of that code gives them a click handler, so a control that plainly looks like an arrow button only decorates the bar. I want them to do what they suggest, and to be right about when they appear.

The visibility logic is where the real trouble sits. The listener picks a chevron by the sign of dx: a positive dx shows the left one, and everything else shows the right one. It then hides the left one if the first completely visible position is 0, and the right one if the last completely visible position is actionList.size-1. The chevrons therefore depend on the last movement, when they should depend on where the bar stands.

The guard around each show step doesn't help. actionViewManager.canScrollHorizontally() takes no argument and only tells whether the manager is a horizontal one. It says nothing about whether content is left on either side. The method that answers that is the one RecyclerView inherits from View, canScrollHorizontally(direction), which compares the current offset with the scroll range.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx and dy are both 0. That lands in the else branch. Take three actions with the bar laid out already resting at its end, so that positions 1 and 2 are completely visible. The right chevron is set visible and then hidden because 2 equals size-1, which is correct. The left one is never touched, because dx isn't positive and the first complete position is 1, so it keeps whatever visibility it had. With the new lines, canScrollHorizontally(-1) is true there and the left chevron is shown.

The hide conditions fail in another way when an action is wider than the bar, which a long label or a large font can cause. Take one action 1200 pixels wide in a 1000 pixel recycler. Swiped by 200 to the very end, it is still not completely visible, so both find calls return -1. The size is 1, so the right chevron is compared with 0 and stays on although nothing remains to its right. Swiping back to the start leaves the left one on for the same reason. Asking the recycler for its remaining range gives false on the right at the end and false on the left at the start, which is what the user sees.

I considered patching the listener with a dx == 0 case and a special case for -1. That would keep two sets of rules, one for showing and one for hiding, which can disagree again. A single refresh that sets both chevrons from the recycler's actual range is shorter and has no history to get wrong. It also works in physical left and right, while position 0 sits at the right end in a right-to-left layout, where the present test would hide the wrong chevron.

The refresh has to run after scrolls and after layouts. For scrolls I'll keep an onScrolled listener but act only when dx is not 0. For layouts I'll use a layout change listener on the recycler, which also fires when the adapter reports new data, since that requests a layout. A chevron switching between VISIBLE and GONE requests a layout of its own, so I'll post the refresh and let the running pass finish first. Setting a visibility that already holds does nothing, so this settles and doesn't loop.

A tap needs more thought than a fixed scroll distance. The chevrons lie over the ends of the bar, so an action can be inside the recycler and still be half hidden under a gradient. I'll treat only the strip between the chevrons as clear. A tap to the right finds the first action whose right edge passes that strip and lines its left edge up with the start of the strip; a tap to the left mirrors this.

Measuring that strip has a trap. When the bar rests at its start the left chevron is GONE, and a view that has never been laid out reports a width of 0. Using each chevron's own width would then park the next action right under the left chevron that is about to appear. The tapped chevron is always visible and has a width, so I'll use the larger of the two widths for both ends.

With numbers: a recycler 1000 wide, chevrons 100 wide and three actions of 400 each, at 0, 400 and 800. The clear strip runs from 100 to 900. A tap on the right chevron picks the third action, whose right edge is 1200, and asks for 800 minus 100, so 700. Only 200 remains, and the recycler stops at its end with all of the third action showing, the right chevron gone and the left one present. In the present code no click handler is set on either container, so that tap does not page the bar.

If an action is wider than the clear strip and already sits at its start, the computed distance is zero or negative and a tap would seem dead. In that case, and when no laid-out child is covered at all, I'll fall back to one strip width. That walks through the wide action piece by piece without skipping any of it. Going past either end is harmless, because the recycler clamps the scroll.

I'd put all this in one small private class next to the fragment. Colours, gradients, stacking order, visibility and taps of the chevrons then live together, and the views are handed over once. That also removes the view!! lookups on every scroll event, which assume the fragment still has a view at that moment. The shades stay exactly the same: lightened by 15 on the left, darkened by 8 on the right, each fading to fully transparent, so they still blend with the gradient of the bar. The fragment's own surface doesn't change, and MainActivity and the navigation listener go on creating it with no arguments.

One thing changes for the user beyond the new paging: a visible chevron now takes the touches that fall on it. A tap there pages the bar and no longer has a chance of reaching an action underneath, and a swipe has to begin between the chevrons. I think that's right for something that looks like a button, and the covered action is one tap from being clear. Spoken descriptions for the chevrons would be worth having too, but they need translated string resources and belong in their own piece of work.

A test should give the recycler a fixed size and check the chevrons without any swipe: both gone when everything fits, only the right one at the start of an overflowing bar, only the left one at its end, and both in the middle. It should repeat the end check with a single action wider than the bar. For taps it should pin that a click on the right chevron leaves the previously covered action inside the clear strip or the bar at its end, and that a click on the left chevron brings it back. The posted refresh means the main looper must be idled before asserting.

@@ -90,37 +90,17 @@
                 Color.parseColor(primaryColor)
             )
 
-            // then set the text colors for the nav bar items
-            layout.findViewById<TextView>(R.id.chevronLeft).setTextColor(Color.WHITE)
-            layout.findViewById<TextView>(R.id.chevronRight).setTextColor(Color.WHITE)
-
-            // now, set the gradients
-            val chevronLeftBg = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor(primaryColor).lightenColorBy(15f).withTransparency(255), Color.parseColor(primaryColor).withTransparency(0))
-            )
-            val chevronRightBg = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor(primaryColor).withTransparency(0), Color.parseColor(primaryColor).darkenColorBy(8f).withTransparency(255))
-            )
+            // now, set the gradient that runs across the whole bar
             val centerBg = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(Color.parseColor(primaryColor).lightenColorBy(15f), Color.parseColor(primaryColor).darkenColorBy(8f))
             )
 
-            chevronLeftBg.cornerRadius = 0f
-            chevronRightBg.cornerRadius = 0f
             centerBg.cornerRadius = 0f
 
-            layout.findViewById<ConstraintLayout>(R.id.chevronLeftContainer).background = chevronLeftBg
-            layout.findViewById<ConstraintLayout>(R.id.chevronRightContainer).background = chevronRightBg
             // This gradient replaces the solid nav bar color set above. Its end shades match the
             // chevrons' opaque edges, so they blend.
             layout.findViewById<ConstraintLayout>(R.id.actionNavBar).background = centerBg
-
-            // and bring the chevron containers to the front
-            layout.findViewById<ConstraintLayout>(R.id.chevronLeftContainer).bringToFront()
-            layout.findViewById<ConstraintLayout>(R.id.chevronRightContainer).bringToFront()
         }
 
         layout.findViewById<Button>(R.id.buttonVerifyAccount).setOnClickListener (object : android.view.View.OnClickListener {
@@ -152,38 +132,16 @@
 
         actionRecyclerView = layout.findViewById(R.id.actionRecycler)
 
-        // configure listener for the action recycler scroll, to show the appropriate chevron
-        actionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // if we're scrolling over to the right, then we can scroll further right and the left chevron should be displayed
-                if(dx > 0) {
-                    // For a LinearLayoutManager this reports its orientation, so it is true for
-                    // this horizontal manager whatever the content width.
-                    if (actionViewManager.canScrollHorizontally()) {
-                        // This relies on the fragment's view being present whenever the action
-                        // recycler scrolls.
-                        view!!.findViewById<ConstraintLayout>(R.id.chevronLeftContainer).visibility = View.VISIBLE
-                    }
-                } else {
-                    if (actionViewManager.canScrollHorizontally()) {
-                        view!!.findViewById<ConstraintLayout>(R.id.chevronRightContainer).visibility = View.VISIBLE
-                    }
-                }
-
-
-                // if the first item in the recycler is visible, then we don't need to display the left scroll chevron
-                if (actionViewManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    view!!.findViewById<ConstraintLayout>(R.id.chevronLeftContainer).visibility = View.GONE
-                }
-
-                // conversely, if the LAST item in the recycler is visible, then the right scroll chevron should be hidden as well
-                if (actionViewManager.findLastCompletelyVisibleItemPosition() == actionList.size-1) {
-                    view!!.findViewById<ConstraintLayout>(R.id.chevronRightContainer).visibility = View.GONE
-                }
-            }
-        })
+        // style the chevrons, and let them follow & page the action recycler
+        ActionNavChevrons(
+            actionRecyclerView,
+            layout.findViewById<ConstraintLayout>(R.id.chevronLeftContainer),
+            layout.findViewById<ConstraintLayout>(R.id.chevronRightContainer)
+        ).attach(
+            layout.findViewById<TextView>(R.id.chevronLeft),
+            layout.findViewById<TextView>(R.id.chevronRight),
+            Color.parseColor(primaryColor)
+        )
 
 
         // check if the token is null, or blank
@@ -410,3 +368,101 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Looks after the two chevrons that lie over the ends of the action recycler. Each one is shown
+ * only while there is something left to scroll to on its side, and moves the recycler that way
+ * when it is tapped.
+ *
+ * Everything is measured in physical left and right, so it holds for right-to-left layouts too.
+ */
+private class ActionNavChevrons(
+    private val recycler: RecyclerView,
+    private val leftContainer: View,
+    private val rightContainer: View
+) {
+
+    /**
+     * Styles the chevrons in shades of the given color and starts following the recycler.
+     */
+    fun attach(leftIcon: TextView, rightIcon: TextView, color: Int) {
+        leftIcon.setTextColor(Color.WHITE)
+        rightIcon.setTextColor(Color.WHITE)
+
+        // opaque at the outer edge, fading out towards the actions
+        leftContainer.background = horizontalGradient(
+            color.lightenColorBy(15f).withTransparency(255),
+            color.withTransparency(0)
+        )
+        rightContainer.background = horizontalGradient(
+            color.withTransparency(0),
+            color.darkenColorBy(8f).withTransparency(255)
+        )
+
+        // the chevrons lie over the recycler
+        leftContainer.bringToFront()
+        rightContainer.bringToFront()
+
+        leftContainer.setOnClickListener { scrollPage(false) }
+        rightContainer.setOnClickListener { scrollPage(true) }
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dx is 0 when a layout pass is reported, which the layout listener below handles
+                if (dx != 0) {
+                    refresh()
+                }
+            }
+        })
+
+        // covers the first drawing of the bar as well as any later change to its actions
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Showing or hiding a chevron requests a layout, so wait until this one is finished.
+            recycler.post { refresh() }
+        }
+    }
+
+    private fun refresh() {
+        leftContainer.visibility = if (recycler.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+        rightContainer.visibility = if (recycler.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls so that the nearest action cut off or covered on the given side moves to the far
+     * end of the strip between the chevrons. The recycler itself stops at its first and last action.
+     */
+    private fun scrollPage(toRight: Boolean) {
+        // A chevron that has not been shown yet has no width, but the tapped one always does.
+        // The larger width therefore leaves room for a chevron that is about to appear.
+        val covered = maxOf(leftContainer.width, rightContainer.width)
+        val clearEnd = recycler.width - covered
+
+        // used when an action is too wide for the strip, to move through it piece by piece
+        val fullPage = maxOf(clearEnd - covered, covered)
+
+        val actions = (0 until recycler.childCount)
+            .map { recycler.getChildAt(it) }
+            .sortedBy { it.left }
+
+        if (toRight) {
+            val next = actions.firstOrNull { it.right > clearEnd }
+            val distance = if (next != null) next.left - covered else 0
+            recycler.smoothScrollBy(if (distance > 0) distance else fullPage, 0)
+        } else {
+            val previous = actions.lastOrNull { it.left < covered }
+            val distance = if (previous != null) clearEnd - previous.right else 0
+            recycler.smoothScrollBy(if (distance > 0) -distance else -fullPage, 0)
+        }
+    }
+
+    private fun horizontalGradient(startColor: Int, endColor: Int): GradientDrawable {
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(startColor, endColor)
+        )
+        gradient.cornerRadius = 0f
+        return gradient
+    }
+}
